The upload checks in the identity-photo test are fragile and too loose. When no photo is uploaded, the test fails with a bare exception that does not list the requests. When the upload line has no text after the key, cutting out the key crashes. When the refused second picture is uploaded anyway, or the profile is posted before the photo upload, the test still passes. The test should fail clearly in these cases. It should insist on exactly one identity upload, read the key reliably, and require that upload to come before the profile submission.

The identity test ends by looking through `driver.server().requests()` for the upload. It takes the first request that starts with the PUT prefix under imgs/ using `findFirst().get()`. It cuts the key out with `upload.substring(prefix.length(), upload.indexOf(' ', 5))`. It then checks with `requests.contains(...)` that the userInfo POST appears somewhere in the list. Each of these three steps has a weakness, and together they weaken what the header comment promises: that the photo was uploaded and that the final POST carries the uploaded path.

The first weakness concerns a missing upload. If the photo never goes out, `findFirst()` is empty and `get()` throws NoSuchElementException. The failure reports no request list at all. The only other assertion on the request list passes `requests.toString()` as its message, so this one step is the odd one out, and it is the step most likely to fail when uploading breaks.

The second weakness is the key cut. `indexOf(' ', 5)` relies on there being a space after the key. The request line as the fake server records it probably carries a body after the path, but nothing in the test ensures that. For "PUT /oss.example/app/imgs/abc.jpg 2048" the present code gives "imgs/abc.jpg". For a bare "PUT /oss.example/app/imgs/abc.jpg", `indexOf` returns -1, and `substring` throws StringIndexOutOfBoundsException instead of producing the key. The magic start index of 5 also needs a comment just to explain it. Searching only in the part after the prefix removes that dependency. It also handles a line without a body by taking the rest of the line.

The third weakness is the most important one. The test picks a second gallery picture and checks only the toast "最多选择1张图片". If the picker shows the toast but still keeps the second picture, both may be uploaded. `findFirst` would then quietly take one of them. The POST check might still pass, depending on how the images are joined. The test exists to prove that the identity photo holds one image, so the count of uploads under imgs/ should be asserted to be exactly 1. This is safe here. The info's `imgs` value "imgs/coach_wall_1.jpg" is passed in, not picked, so it should not produce a PUT. Aptitude and honour images are empty, as the existing comment says. So only the identity photo should be uploaded.

Ordering matters as well. The profile references the uploaded key. If the activity posted userInfo before the PUT went out, the server would hold a path to an object that does not exist yet. `contains` cannot detect that. I will find the POST's index with `indexOf`, assert that it is present, and assert that the upload's index is smaller. I considered asserting that the POST is the very last request, as the word "final" suggests. But the activity probably sends a follow-up request after submitting, such as a refresh, and I cannot be sure it doesn't. Ordering against the upload is the property that actually matters.

To implement this, I collect the matching uploads with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The prefix "PUT /oss.example/app/" is now used both in the filter and in the key helper, so it becomes a private constant holding the same string the test already uses. A small static helper, `uploadKey`, strips that prefix and stops at the first space or at the end of the line. I also check that the key is longer than "imgs/". Otherwise an upload to the bare folder would match `identityImg=imgs/` and slip through.

The expected POST string stays exactly as it is, character for character. I only move it into a local variable so it can be used with both `indexOf` and the ordering check. The sorted-key comment above it remains true and stays. The comment about index 5 and the space after PUT no longer describes the code, so it goes. In its place comes a short explanation of why exactly one upload is expected. The header comment at the top of the file changes too. It should now say that exactly one photo is uploaded and that this happens before the final POST. All existing checks stay: the toasts, the instance check on QualificationActivity, the full POST body, and the "您已提交审核" toast.

Consider a correct run where the only upload is "PUT /oss.example/app/imgs/x1.jpg 1024". Under both the present code and the new code, img is "imgs/x1.jpg" and the POST matches. The new code additionally sees that the list holds one upload, and that the PUT comes before the POST. In a broken run, two uploads "imgs/x1.jpg" and "imgs/x2.jpg" are recorded. The present code takes x1. If the activity sent only x1 in the body, the test passes. The new code fails on `assertEquals(1, uploads.size())`, and the message shows the full request list. In a run with no upload, the present code throws NoSuchElementException. The new code fails with the same assertion, reporting a size of 0 and listing the requests.

The first test, about missing fields, is untouched. The setUp login and tearDown are untouched too, apart from the helper placed after tearDown. No production behaviour changes. Only the test becomes stricter where it was silently permissive, and more informative where it crashed.

@@ -3,8 +3,8 @@
  * presses next with fields missing and checks that the toast names the first empty one. The second
  * starts IdentityAuthenticationActivity with a CoachExamineInfo holding the earlier steps'
  * answers. It fills in name, id number and a single photo, moves on to QualificationActivity and
- * commits. It then checks that the photo was uploaded and that the final POST carries the uploaded
- * path together with every field from the info.
+ * commits. It then checks that exactly one photo was uploaded, that the upload went out before the
+ * final POST, and that this POST carries the uploaded path together with every field from the info.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachAuthenticationActivityTest {
+    // Request lines of uploads start with this; the object key follows it.
+    private static final String UPLOAD_PREFIX = "PUT /oss.example/app/";
+
     private AppDriver driver;
 
     @Before
@@ -45,6 +49,16 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /**
+     * Returns the object key of an upload request line: the part after the upload prefix, up to
+     * the space before the body, or to the end of the line when the request has no body.
+     */
+    private static String uploadKey(String upload) {
+        String rest = upload.substring(UPLOAD_PREFIX.length());
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     @Test
@@ -83,18 +97,25 @@
         driver.run("click:tv_commit");
 
         List<String> requests = driver.server().requests();
-        // Uploads go out as PUT requests under imgs/. The key is cut from after the host prefix up
-        // to the next space. The search starts at index 5 to skip the space after PUT, which sits
-        // at index 3.
-        String upload = requests.stream().filter(r -> r.startsWith("PUT /oss.example/app/imgs/")).findFirst().get();
-        String img = upload.substring("PUT /oss.example/app/".length(), upload.indexOf(' ', 5));
+        // Uploads go out as PUT requests under imgs/. Exactly one is expected: the identity photo
+        // holds a single picture, and the refused second pick must not be uploaded as well.
+        List<String> uploads = requests.stream().filter(r -> r.startsWith(UPLOAD_PREFIX + "imgs/"))
+                .collect(Collectors.toList());
+        assertEquals(requests.toString(), 1, uploads.size());
+        String upload = uploads.get(0);
+        String img = uploadKey(upload);
+        assertTrue(upload, img.length() > "imgs/".length());
         // Body keys appear in sorted order, so the expected string must keep that order. Aptitude
         // and honour images are empty because none were picked.
-        assertTrue(requests.toString(), requests.contains("POST /coach-api.example/coach/userInfo {aptitudeImgs=, city=1495, "
+        String profile = "POST /coach-api.example/coach/userInfo {aptitudeImgs=, city=1495, "
                 + "coachAddress=西湖区体育馆, coachSportType=11, experience=带过三届青少年篮球队, honourImgs=, "
                 + "honours=市青少年联赛冠军教练, identityImg=" + img + ", identityNo=330102199001011234, identityType=1, "
                 + "imgs=imgs/coach_wall_1.jpg, latitude=0.0, longitude=0.0, sessionToken=c81e728d9d4c2f63, "
-                + "teachTime=1262275200, userID=10086, userName=林小跑}"));
+                + "teachTime=1262275200, userID=10086, userName=林小跑}";
+        int profileAt = requests.indexOf(profile);
+        assertTrue(requests.toString(), profileAt >= 0);
+        // The profile names the uploaded path, so the upload must have gone out before it.
+        assertTrue(requests.toString(), requests.indexOf(upload) < profileAt);
         assertEquals("您已提交审核", ShadowToast.getTextOfLatestToast());
     }
 }
